Blank external server settings are currently taken as a real server: if the url, user or token is an empty string, the user info still carries an external server that nothing can reach. Blank values should count as missing, just as null does, so users without a complete server configuration are recognised as having none.

The constructor decides whether a user has an external server by checking only that externalServerUrl, externalServerUser and externalServerToken are not null. The comment above that check states the intent: the three values belong together, and if one is missing the result is no server at all. The check falls short of this because a setting can be missing without being null. A cleared text field or an empty request parameter probably arrives as an empty string, which passes all three comparisons.

Take a url of "", a user of "anna" and a token of "t1". Under the present condition every operand is true, so an ExternalServer is built around an empty url. Under the new condition the url has no text, the whole test is false and externalServer becomes null, as it already does when the url is null. With "https://example.org", "anna" and "t1" both conditions are true and the same three strings go to ExternalServer.

I want the decision to stay in the constructor, since that is where an incomplete triple is already turned into no server. Making each consumer inspect the url would spread the same rule around and leave the field misleading. A small private helper keeps the condition readable, because the null and blank tests would otherwise be repeated for three parameters. I treat all three values alike, as the null check does, rather than singling out the url. Whitespace-only values count as blank too, since " " is no more usable than "". I use trim only for the test and pass accepted values on exactly as given, so a url with a stray trailing space is not silently rewritten.

The comment has to change with the condition, because it speaks only of non-null values. A test should pin down null, empty and whitespace-only input for each of the three parameters in turn, all giving a null externalServer, plus a complete triple that still yields a server. Callers that pass an empty user or token on purpose would now get no server; I think that is unlikely, but it still has to be checked.

@@ -41,9 +41,9 @@
         this.autolog = autolog;
         this.languageCode = languageCode;
         this.isPreviewModeEnabled = isPreviewModeEnabled;
-        // The server is built only when url, user and token are all non-null. If any one is
-        // missing, the other two are dropped and externalServer is null.
-        if (externalServerUrl != null && externalServerUser != null && externalServerToken != null) {
+        // The server is built only when url, user and token all hold text. If any one is null,
+        // empty or only whitespace, the other two are dropped and externalServer is null.
+        if (hasText(externalServerUrl) && hasText(externalServerUser) && hasText(externalServerToken)) {
             this.externalServer =
                     new ExternalServer(externalServerUrl, externalServerUser, externalServerToken);
         } else {
@@ -131,4 +131,13 @@
         }
         return compare;
     }
+
+    /**
+     * Tells whether an external server setting is filled in. A setting without a value may arrive
+     * as an empty string or as whitespace instead of null, and counts as missing in each case.
+     * The value itself is only inspected here, never altered.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
